The recommend strip can only show as many recommends as it has bundled thumbnails. Thumbnails are looked up by position in a fixed array of six drawables. A seventh recommend makes binding throw, so one extra entry in the recommend data crashes the menu. Callers also cannot supply their own thumbnails.

The strip should accept thumbnails from the caller, both when recommends are set and later for the recommends already shown. Later changes must keep the current selection. A recommend with no thumbnail should appear as an empty, still selectable tile instead of failing. Existing callers should see no change.

Today the adapter binds every non-fixed position by reading recommends[position - 1] and thumbResIds[position - 1]. Here thumbResIds is a private static array of six drawables, splice_ct_1 to splice_ct_6. The comment above that array already admits the limit: binding handles at most six recommends, and a seventh would be out of range. getItemCount returns recommends.length + 1, so the strip asks to bind one item for each recommend no matter how many thumbnails exist.

Take eight recommends. getItemCount gives 9. Positions 1 to 6 bind normally. Position 7 reads recommends[6], which is fine, and then thumbResIds[6], which throws ArrayIndexOutOfBoundsException in onBindViewHolder. Nothing upstream stops this. setRecommendArray only checks the array for null before building the adapter. So the crash depends entirely on how many recommends the data happens to hold. The thumbnails are also hard-wired, so a caller with art for its recommends has no way to supply it.

I want two things. Thumbnails should become per-adapter data that a caller can supply. A recommend without a thumbnail should get a defined, harmless look instead of an exception. I considered two other fixes. One is to cap getItemCount at the number of thumbnails. That would silently drop recommends and change item counts, which selection state is sized by. The other is to throw early in setRecommendArray. That only moves the crash to a different line. Neither lets the strip actually show more recommends.

The static array becomes defaultThumbResIds and keeps the same six entries. The adapter gets an instance field thumbResIds that starts out pointing at those defaults. A new setThumbResIds replaces it. A null argument restores the defaults. Otherwise the argument is cloned, so a caller who later reuses or mutates its array cannot change tiles that are already bound.

The lookup moves into a private getThumbResId(position). It maps position to index position - 1 and returns 0 when that index falls outside the array. Zero is never a valid resource id, so it works as "no thumbnail". It also lets a caller leave a gap on purpose by putting 0 in a slot.

In bindItemViewHolder the non-fixed branch still tags the view with its recommend exactly as before. It then asks getThumbResId for the thumbnail. A non-zero id goes to setImageResource as today. Zero leads to setImageDrawable(null). Clearing is needed because holders are recycled: a holder that last showed splice_ct_3 would otherwise keep that picture on a recommend that has none. The position tag and the selected state are set earlier in the method and are untouched, so an empty tile can still be tapped and selected like any other.

The fixed item at position 0 does not use the thumbnail array at all; it keeps loading metro_on_effect through Glide. getItemViewType returns 0 only for position 0 and 1 for everything else, so holders are never shared between the Glide-loaded fixed item and the recommend tiles. Clearing the drawable therefore cannot race a pending Glide request.

On the layout side, the two-argument setRecommendArray is what existing code calls. It becomes a thin delegate to a new three-argument form, passing null for the thumbnails, which selects the bundled six. The three-argument form keeps the original order: setRecommends first, because getItemCount reads recommends and the "called first" comment depends on that. setThumbResIds comes next, then the click listener and setRecyclerView as before. The existing comment about a null recommends array leaving the current adapter in place still holds, and I extend it to say what a null thumbnail array means.

I also want thumbnails to be replaceable after the recommends are on screen without losing what the user picked. setRecommendArray always builds a fresh adapter and so resets selection. A new layout method, setRecommendThumbnails, instead fetches the current adapter through getRecommendRecyclerViewAdapter. If it is non-null, the method hands the array to setThumbResIds. Before any adapter exists it does nothing, which matches the documented null return of getRecommendRecyclerViewAdapter.

For the redraw, setThumbResIds calls notifyItemRangeChanged(1, recommends.length) when there are recommends. That rebinds only the recommend tiles and leaves the fixed item alone. It also avoids resizing selection state, because initSelectState is only called from setRecommends. The adapter extends SelectableAdapter and is installed with setAdapter and bound through onBindViewHolder, so it is a RecyclerView adapter and the notify call is available. Inside setRecommendArray the notify happens before the adapter is attached, when no observer is registered yet, so it has no effect there.

Existing callers get exactly what they get today. Take three recommends through the two-argument method. getItemCount is 4, initSelectState gets 4, and positions 1 to 3 show splice_ct_1 to splice_ct_3 via getThumbResId returning defaultThumbResIds[0..2]. Selection and click handling are untouched, so a check that position 0 is selected and position 2 is not behaves as before. Any recommend count up to six renders identically.

Under the new lines, the eight-recommend case without custom thumbnails binds positions 7 and 8 as empty tiles, since indices 6 and 7 are past the six defaults, instead of throwing. The same eight recommends passed with an eight-entry thumbnail array show every tile. An array holding a 0 at index 2 leaves position 3 empty while the others show their art.

Comments the change makes false need mending. The header of the file should say where thumbnails come from and what happens when one is missing. The doc comment on the array should no longer claim a seventh recommend is out of range. The binding comment should say that position 1 shows splice_ct_1 only under the bundled thumbnails. The onClick comments and the margin logic are unaffected.

A test should pin down four things. Eight recommends through the two-argument method bind without an exception, and the tiles at positions 7 and 8 have no drawable. A supplied thumbnail array is used for the matching positions. setRecommendThumbnails after a tap keeps isSelected true for the tapped position. A caller mutating its array after passing it does not change what a later rebind shows. The existing menu tests should keep passing unchanged, since the two-argument path is behaviourally the same for six or fewer recommends.

@@ -1,7 +1,11 @@
 /*
  * Shows a horizontal strip of square thumbnails: a fixed effect item first, then one item per
  * SpliceRecommend. setRecommendArray builds a new RecommendAdapter for each non-null array, and
- * the adapter tags every bound view with its position and its recommend. A tap reaches the
+ * the adapter tags every bound view with its position and its recommend. Each recommend shows the
+ * thumbnail at its own index in the adapter's thumbnail array. That array defaults to the bundled
+ * splice_ct drawables and can be supplied by the caller, either with the recommends or later for
+ * the recommends already shown. A recommend without a thumbnail shows an empty tile that can
+ * still be tapped and selected. A tap reaches the
  * adapter's onClick, which queues selection of the tapped position on MainQueue and passes the
  * view to the caller's listener. The listener can tell the fixed item from a recommend by its
  * R.id.recommend tag, which is null for the fixed item.
@@ -70,13 +74,20 @@
     }
 
     public void setRecommendArray(SpliceRecommend[] recommends, View.OnClickListener listener) {
+        // Uses the bundled thumbnails, which cover the first six recommends.
+        setRecommendArray(recommends, null, listener);
+    }
+
+    public void setRecommendArray(SpliceRecommend[] recommends, int[] thumbResIds,
+                                  View.OnClickListener listener) {
         // A null array leaves any current adapter in place. Otherwise both the adapter and its
-        // selection state are replaced.
+        // selection state are replaced. A null thumbResIds selects the bundled thumbnails.
         if (recommends != null) {
 
             RecommendAdapter adapter = new RecommendAdapter(getContext());
             // Called first because getItemCount reads recommends and fails while it is null.
             adapter.setRecommends(recommends);
+            adapter.setThumbResIds(thumbResIds);
             adapter.setClickListener(listener);
             adapter.setRecyclerView(recyclerView);
             recyclerView.setAdapter(adapter);
@@ -88,13 +99,24 @@
         return (RecommendAdapter)recyclerView.getAdapter();
     }
 
+    public void setRecommendThumbnails(int[] thumbResIds) {
+        // Replaces the thumbnails of the recommends already shown and keeps their selection,
+        // unlike setRecommendArray, which builds a new adapter. A null array restores the bundled
+        // thumbnails. Does nothing before setRecommendArray has installed an adapter.
+        RecommendAdapter adapter = getRecommendRecyclerViewAdapter();
+        if (adapter != null) {
+            adapter.setThumbResIds(thumbResIds);
+        }
+    }
+
     public static class RecommendAdapter extends SelectableAdapter implements View.OnClickListener {
 
         /**
-         * Indexed by position - 1 alongside recommends, so binding handles at most six recommends.
-         * A seventh would be out of range.
+         * Bundled thumbnails, used when the caller supplies none. Indexed by position - 1
+         * alongside recommends, so they cover the first six recommends. Later recommends get an
+         * empty tile.
          */
-        private static final int[] thumbResIds = new int[] {
+        private static final int[] defaultThumbResIds = new int[] {
                 R.drawable.splice_ct_1,
                 R.drawable.splice_ct_2,
                 R.drawable.splice_ct_3,
@@ -105,6 +127,9 @@
 
         protected Context context;
         private View.OnClickListener clickListener;
+
+        // Thumbnails in use, indexed by position - 1 alongside recommends. Never null.
+        private int[] thumbResIds = defaultThumbResIds;
 
         private int itemSize;//recommend 缩略图size
         private int itemMargin;// item之间的margin
@@ -153,11 +178,18 @@
                 // Position 0 has no recommend, and the null tag marks it for click listeners.
                 holder.itemView.setTag(R.id.recommend, null);
             } else {
-                // Position i maps to recommends[i - 1] and thumbResIds[i - 1], so position 1 shows
-                // splice_ct_1 for the first recommend.
+                // Position i maps to recommends[i - 1] and thumbResIds[i - 1], so with the bundled
+                // thumbnails position 1 shows splice_ct_1 for the first recommend.
                 SpliceRecommend recommend = recommends[position - 1];
                 holder.itemView.setTag(R.id.recommend, recommend);//将recommend赋值给itemView
-                holder.imageView.setImageResource(thumbResIds[position - 1]);
+                int thumbResId = getThumbResId(position);
+                if (thumbResId != 0) {
+                    holder.imageView.setImageResource(thumbResId);
+                } else {
+                    // No thumbnail for this recommend. Clear whatever a recycled holder showed, so
+                    // the tile stays empty but can still be tapped and selected.
+                    holder.imageView.setImageDrawable(null);
+                }
             }
 
             // Params are rebuilt on every bind because holders are recycled. Each item gets
@@ -220,6 +252,26 @@
             // recommends give four entries.
             initSelectState(getItemCount());
         }
+
+        public void setThumbResIds(int[] thumbResIds) {
+            // A null array restores the bundled thumbnails. The array is copied, so later changes
+            // by the caller do not reach items that are already bound. Selection state is left
+            // alone, and only the recommend items are rebound.
+            this.thumbResIds = thumbResIds == null ? defaultThumbResIds : thumbResIds.clone();
+            if (recommends != null && recommends.length > 0) {
+                notifyItemRangeChanged(1, recommends.length);
+            }
+        }
+
+        private int getThumbResId(int position) {
+            // 0 means no thumbnail: either the index falls outside thumbResIds, or the caller put 0
+            // there.
+            int index = position - 1;
+            if (index < 0 || index >= thumbResIds.length) {
+                return 0;
+            }
+            return thumbResIds[index];
+        }
     }
 
 
